Looking up a mapping element by index is more convoluted than it needs to be: the lookup checks the expression list's size twice before growing it, and list creation spells out the element type redundantly. Simplify this so the growth rule reads at a glance, with no change in behaviour.

getMapElement returns the element at an index and creates whatever is missing on the way. After the bounds check and the null fallback, it asks whether _expressionList.size() is at or below index, and only then enters a for loop that starts at that same size and runs while i is less than index + 1. Those are the same condition written two ways: if the outer test is false, the loop body could never run anyway. The counter i is never used in the body either; it only mirrors the growing size. A reader has to prove all this before trusting the method.

I want a single while loop that adds a new MapElement as long as the size is at or below index. The list's own size then drives the growth, and neither the guard nor the counter is needed. I considered dropping only the outer if and keeping the for loop, but that leaves the unused counter and the index + 1 bound. The list is also created in two places, the field initialiser and the null fallback, each repeating MapElement on the right-hand side, so I use the diamond form in both. I keep the null fallback, because the field can probably be set to null from elsewhere, and removing the initialiser would leave a fresh form with null instead of an empty list.

With an empty list and index 2, the present code passes the guard, counts i through 0, 1 and 2, and adds three elements; the new loop adds at sizes 0, 1 and 2 and stops at 3. With three elements and index 1, the guard is false today and the while condition is false afterwards, so nothing is added and the existing element comes back.

Objects.checkIndex stays first, so an index outside WebUtils.MAX_FORM_ROWS is still rejected before the list is touched. The Javadoc mentions only the requested element, so I also have it say that missing earlier ones are created. A test should pin down growth from empty, reuse of an existing element, and recovery from a null list.

@@ -74,7 +74,7 @@
     private String _acceptFilter;
 
     /** A list of SMHEADERS expressions. */
-    private List<MapElement> _expressionList = new ArrayList<MapElement>();
+    private List<MapElement> _expressionList = new ArrayList<>();
 
     /*
      * A list of selected expressions to be used to delete. This will be used on
@@ -450,7 +450,8 @@
     }
 
     /**
-     * Get the MapElement. If the element does not exist, create it.
+     * Get the MapElement. If the element does not exist, create it, together
+     * with any missing elements before it.
      *
      * @param index
      *            Index of MapElement to get.
@@ -459,12 +460,10 @@
     private MapElement getMapElement(int index) {
         Objects.checkIndex(index, WebUtils.MAX_FORM_ROWS);
         if (_expressionList == null) {
-            _expressionList = new ArrayList<MapElement>();
-        }
-        if (_expressionList.size() <= index) {
-            for (int i = _expressionList.size(); i < (index + 1); i++) {
-                _expressionList.add(new MapElement());
-            }
+            _expressionList = new ArrayList<>();
+        }
+        while (_expressionList.size() <= index) {
+            _expressionList.add(new MapElement());
         }
         return _expressionList.get(index);
     }
